When fetching the in-app configuration fails, the error is only logged, so a dropped connection or a brief server fault leaves the app on its old configuration until something triggers another fetch. Such passing failures should be tried again on their own: at most three times, first after 2 seconds and then at doubling intervals. A longer wait requested through Retry-After should be honoured up to one minute, and beyond that no retry should follow. Errors that repeating cannot fix, such as a 404, should not be retried. A fresh fetch or any delivered response should end waiting retries and restore the full allowance.

The weakness sits in the error listener that fetchInApp builds. Its whole body is a call to logError, and the comment inside logError says plainly that nothing else happens for the failed request. The class even carries a public retryCount that starts at 0, yet neither listener touches it. So the first failure that Volley hands over is also the end of that fetch, whatever its cause.

How long the gap lasts depends on who calls next. fetchInApp is called from the activity lifecycle code and from the notification handler, each time with InAppConfig.getOrCreateInAppConfig(). Both are probably driven by events rather than by a clock, so a user who opens the app in a lift may keep a stale configuration until the next such event. Two seconds later the network could well have been fine.

The retry has to start in the error listener, after logError. I don't want to put it inside logError: that function takes only the error, while a retry needs the config as well, and a function with that name should not send requests. The listener already closes over config, so it can log and then hand both values to retryLater. logError catches a JSONException thrown while logging and prints it, which means such an exception cannot prevent the retry. I rewrite its comment to say that, since the old wording about nothing else happening would mislead.

An obvious alternative is to give the request a Volley retry policy with more attempts. Volley calls the error listener only once its policy has given up, so the two mechanisms would not clash, but a policy repeats the attempt without a pause between tries. Its backoff multiplier stretches the timeout and adds no wait. For a phone that has just lost its signal, or a server that is restarting, the pause is the valuable part. InAppConfigRequest may also set a policy of its own, which would have to be checked before anyone overrode it. A delayed new request leaves all of that alone.

Not every failure deserves another try. Volley sorts errors into classes, and I lean on that: TimeoutError and NetworkError are transient, and NoConnectionError is a subclass of NetworkError, so it is included. ServerError is the awkward one, because recent Volley versions derive ClientError from it. I therefore look at the status code and accept only 500 and above. A 404 is refused, and so are authentication and parse errors, since an identical request would most likely fail in the same way.

Take a 503 without a Retry-After header. Today the listener logs it, retryCount stays at 0 and no further request follows. With the new code isTransient returns true, the delay is 2,000 shifted left by 0, which is 2,000 ms, and retryCount becomes 1. If the failures continue, the next delays are 4,000 and 8,000 ms. On the fourth failure retryCount is 3, the limit is reached, and the run stops. That is four requests at most through this path, with 14 seconds of waiting between them.

Now take a 503 that carries Retry-After with the value 30. Today the header makes no difference. With the new code the larger of 2,000 and 30,000 ms wins, so the retry waits half a minute. With a value of 120 the wait would be 120,000 ms, which is above the limit of 60,000, and no retry is queued. I prefer giving up there to shortening the wait: asking earlier than the server wants is rude, and a much later retry has little value when another event may have triggered a fetch by then.

Parsing that header needs a little care. I match its name without regard to case, because the map's own behaviour can depend on the Volley version. The value may also be an HTTP date, and toLongOrNull turns that into null, so the ordinary backoff applies. A negative number loses to the backoff in maxOf. An absurdly large number must not overflow into a negative delay, and TimeUnit.SECONDS.toMillis saturates at the largest Long, which then fails the one-minute check as it should.

The public function needs to be separated from the request itself. If a retry went back through fetchInApp, it would reset the counter each time and never stop. So fetchInApp keeps its name and signature, clears any waiting retry, sets retryCount to 0 and delegates to a private requestConfig that holds the existing body. Retries call requestConfig directly. Callers still pass one config and still return once the request is queued, and the existing debug message now appears for each attempt, which I find useful.

A delivered response also has to end the run. I do this in the response listener before handleResponse, whatever the response contains, because the point of the retry is to get an answer at all. A response whose contents turn out to be unusable is a different problem, and repeating the request would probably bring the same contents back. A 304 that arrives as a response counts as an answer too.

For the delay I use a Handler on the main looper. Volley delivers its listeners on the main thread by default, so the increment in retryLater, the reset in the response listener and the queued retry all run there. A timer thread would add a second place that changes the counter. The notification handler may call fetchInApp from another thread, however, so the reset can come from outside. I mark retryCount volatile for that reason; it stays a public field, and other code that reads it, if there is any, will now find a live number in it. Removing callbacks from a Handler is safe from any thread.

Overlapping fetches are the remaining edge. If two requests are in flight and both fail, each reaches retryLater, so I clear the handler before posting and only the latest retry waits. They share one allowance, which errs towards fewer requests. An older request that fails after a newer one has succeeded can still cause one superfluous retry. It would carry the config it was given, as that request already did, and I accept this rather than track which fetch each error belongs to.

Tests should control the main looper's clock. They should pin the delays of 2, 4 and 8 seconds and the absence of a fourth retry, and check that a 404 queues nothing while a 500 does. Retry-After deserves cases for 30, 60, 120, a date and a huge number, where 60 is still accepted because only delays above the limit are refused. Finally, a fetchInApp call during a wait should leave exactly one request and no waiting retry, and a delivered response should bring retryCount back to 0.

@@ -2,39 +2,64 @@
  * Requests the in-app configuration from InAppKit.IN_APP_URL, using conditional headers taken from
  * a stored InAppConfig, and passes accepted results to InAppManager.scheduleUpdate. fetchInApp
  * only queues an InAppConfigRequest. Volley later calls handleResponse with the JSONObject that
- * request builds, or calls logError on failure.
+ * request builds, or calls logError on failure. Failures that may pass, such as a lost connection
+ * or a 5xx answer, are then requested again after a growing delay, up to MAX_RETRIES times.
  */
 package inapp.serializers
 
+import android.os.Handler
+import android.os.Looper
 import co.syvitro.opal.sdk.database.InAppConfig
 import co.syvitro.opal.sdk.inapp.InAppKit
 import co.syvitro.opal.sdk.inapp.InAppManager
 import co.syvitro.opal.sdk.io.RequestManager
 import co.syvitro.opal.sdk.util.helper.Logger
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object InAppFetcher {
+    // Retries queued since the last fetchInApp call or the last delivered response. fetchInApp may
+    // reset it from any thread, so the field is volatile.
+    @Volatile
     @JvmField
     var retryCount: Int = 0
+
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     val logTag: String = "InAppFetcher"
 
     fun fetchInApp(config: InAppConfig) {
+        // A fresh call replaces a waiting retry and gets the full number of retries again.
+        cancelRetries()
+        requestConfig(config)
+    }
+
+    private fun requestConfig(config: InAppConfig) {
         Logger.internal().d(logTag, "fetchInAppFromOpal")
 
         val errorListener = Response.ErrorListener { error ->
             logError(error)
+            retryLater(config, error)
         }
 
         val responseListener = Response.Listener<JSONObject> { response ->
+            // Any delivered response ends the run of retries, whatever it contains.
+            cancelRetries()
             handleResponse(config, response)
         }
 
@@ -75,13 +100,54 @@
     }
 
     fun logError(error: VolleyError) {
-        // A JSONException thrown while logging is only printed, and nothing else happens for the
-        // failed request here.
+        // A JSONException thrown while logging is only printed, so it cannot keep the error
+        // listener from going on to retryLater.
         try {
             Logger.internal().logVolleyError(logTag, error)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    private fun retryLater(config: InAppConfig, error: VolleyError) {
+        if (!isTransient(error) || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // If the server asks for a longer wait than this, the next fetchInApp call has to do.
+        val delay = retryDelay(error)
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return
+        }
+
+        retryCount++
+        Logger.internal().d(logTag, "Retry $retryCount of $MAX_RETRIES in $delay ms")
+
+        // Overlapping requests may each fail, but only the latest retry stays queued.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestConfig(config) }, delay)
+    }
+
+    private fun isTransient(error: VolleyError): Boolean = when (error) {
+        is TimeoutError, is NetworkError -> true
+        // 4xx answers can arrive as a ServerError too, and repeating the request won't help there.
+        is ServerError -> (error.networkResponse?.statusCode ?: 0) >= 500
+        else -> false
+    }
+
+    private fun retryDelay(error: VolleyError): Long {
+        // Only the form in seconds is read. An HTTP date gives null and leaves the plain backoff.
+        val retryAfter = error.networkResponse?.headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull() ?: 0L
+
+        // toMillis saturates instead of overflowing.
+        return maxOf(FIRST_RETRY_DELAY_MS shl retryCount, TimeUnit.SECONDS.toMillis(retryAfter))
     }
 
     fun handleResponse(config: InAppConfig, response: JSONObject) {
